In network mode the gallery built by createImages shows pictures in whatever order the downloads finish, not in the order of the path list. Screens that rely on the path order, such as a "current picture" in the middle, end up with a shuffled strip. Callers should be able to ask, through a setKeepPathOrder switch, that downloaded pictures land at their path's position. Today's behaviour stays the default.

In createImages, local files and cached entries are appended one after another inside the loop, so they follow path order. The network branch only queues an ImageRequest, and both the onResponse and onErrorResponse callbacks do a plain mImages.add(image). The final position of each view therefore depends on which response Volley delivers first. For paths A, B and C with responses arriving as C, A, B, the list ends as C, A, B, and the Gallery shows that order. createPreNextImage then shifts this window one step at a time, so the shuffle persists.

One fix would be to fill the list with placeholder views up front and swap each one out when its response arrives. That breaks the completion check, mImages.size()==paths.size(), which would be true from the start. It would also show blank views to users who rely on today's behaviour. I prefer to insert each arriving view at the right place. Every callback knows the index of its path, so I make the loop index-based and pass a final index into the anonymous listeners. A small helper counts how many already-placed entries from the same call have a lower index. The view goes in at base plus that count, where base is mImages.size() when the call starts, because the list is not cleared between calls. For the C, A, B example: C goes to position 0, A finds nothing lower and also goes to 0, and B finds index 0 already placed and goes to 1. The result is A, B, C. With the switch off, the helper does exactly the old append, so the result is still C, A, B.

The cached and local branches go through the same helper so that their indices are recorded too. They run synchronously in path order, so in their case the computed position is always the current end and nothing moves. Failed loads also go through the helper, so the icon placeholder sits at the failed path's slot. The completion check and the notifyDataSetChanged calls are unchanged, and so is the cache.

There are some edge cases. If createPreNextImage shifts the window while responses are still pending, or createImages is called again before the first batch finishes, positions computed from base can be off. The helper clamps the position to mImages.size() so that LinkedList.add(int, E) never throws. The ordering is then best-effort, which is no worse than today. Volley delivers responses on the main thread, like the loop itself, so the shared list of placed indices is not mutated concurrently.

Callers need nothing new unless they opt in. Both existing constructions keep their current behaviour. A test should queue three network paths, enable the switch, deliver the responses as C, A, B, and expect A, B, C. It should also deliver one as an error and check that the icon view sits at that path's index.

@@ -47,6 +47,7 @@
 	private RequestQueue mRequestQueue;
 	SoftReferenceMap<String, ImageView> IMAGECACHE;
 	private boolean isTyc;
+	private boolean keepPathOrder;
 	@SuppressWarnings("deprecation")
 	public ImageAdapter(Context c,boolean isTyc, ArrayList<String> paths) {
 		mContext = c;
@@ -117,17 +118,49 @@
 	}
 	
 	/**
+	 * When enabled, views that createImages receives from the network are inserted at the
+	 * position of their path instead of being appended in arrival order. Off by default.
+	 */
+	public void setKeepPathOrder(boolean keepPathOrder) {
+		this.keepPathOrder = keepPathOrder;
+	}
+	
+	/**
+	 * Appends the view, or with keepPathOrder inserts it after the views of lower path index
+	 * already placed by the same createImages call, counted from base.
+	 */
+	private void placeImage(ImageView image, int index, ArrayList<Integer> placed, int base){
+		if(!keepPathOrder){
+			mImages.add(image);
+			return;
+		}
+		int pos = base;
+		for(Integer done:placed){
+			if(done<index){
+				pos++;
+			}
+		}
+		placed.add(index);
+		mImages.add(Math.min(pos, mImages.size()), image);
+	}
+	
+	/**
 	 * width and height are only decode targets for local files. The list is not cleared first, so
 	 * a second call appends another full set; cached paths are added at once in either mode.
+	 * With keepPathOrder, network results are placed by path index rather than arrival order.
 	 */
 	public void createImages(int width,int height){
-		for(final String path:paths){
+		final ArrayList<Integer> placed = new ArrayList<Integer>();
+		final int base = mImages.size();
+		for(int i=0;i<paths.size();i++){
+			final String path = paths.get(i);
+			final int index = i;
 			if(IMAGECACHE.containsKey(path)){
-				mImages.add(IMAGECACHE.get(path));
+				placeImage(IMAGECACHE.get(path), index, placed, base);
 			}else{
 			if(!isTyc){
 			ImageView image = createReflectionImage(BitmapScaleUtil.decodeSampledBitmapFromFile(path, width, height),path);
-			mImages.add(image);
+			placeImage(image, index, placed, base);
 			IMAGECACHE.put(path, image);
 			}else{
 				// A maximum size of 0 by 0 asks Volley for the image unscaled, decoded as RGB_565.
@@ -136,7 +169,7 @@
 					@Override
 					public void onResponse(Bitmap response) {
 						ImageView image = createReflectionImage(response,path);
-						mImages.add(image);
+						placeImage(image, index, placed, base);
 						IMAGECACHE.put(path, image);
 						notifyDataSetChanged();
 						// Fires the completion callback once the list is as long as the path list.
@@ -153,7 +186,7 @@
 						// cached, so a later call requests that path again.
 						ImageView image = new ImageView(mContext);
 						image.setBackgroundResource(DrawableIds.tv_tianyi_head_icon);
-						mImages.add(image);
+						placeImage(image, index, placed, base);
 						notifyDataSetChanged();
 						if(mImages.size()==paths.size()&&setGFSelection!=null){
 							setGFSelection.setSelection();
